Tapping the bottom-navigation item that is already selected is one of the most common actions on the home screen. If it builds and commits a brand-new page each time, every tap repeats all of that page's setup work for nothing. The current tests cannot catch this. They only compare the class of the page in the container, and a fresh instance of the same class passes just as well. We want a test that requires reselecting the current item to keep the very same page instance, while its title stays correct. The test should cover both the first page and a page reached by navigation.

The navigation test checks the first page after launch, then selects each other item in turn, idles the main looper, and calls assertPage. assertPage looks up the fragment in R.id.container and compares its getClass() with the expected class, then compares the toolbar title. That is enough to prove the right page shows. It cannot tell "the page was kept" apart from "the page was thrown away and rebuilt". A new InstagramFragment put into the container looks identical to the old one under a class comparison.

Switching tabs is the hot path of this screen, and the costliest way it can go wrong is reselection. With the Material navigation view, selecting an item that is already selected probably goes back through the ordinary item-selected callback unless a reselection listener is installed. A handler that always creates and commits a new fragment would then rebuild the page on every repeated tap. That cost is probably paid again in the page's own setup, since each page likely loads its list of media. Nothing in the tests guards against this, so I want a case that pins down the cheap behaviour.

The new test compares identity, not class. It takes the fragment in the container right after launch, then calls navigation.setSelectedItemId(navigation.getSelectedItemId()). Using getSelectedItemId avoids depending on a menu id for the first page; only the Instagram, images and videos ids appear in this file. After idling, the page must be the same object (assertSame), and assertPage must still report WhatsappFragment with "Whatsapp Status Saver". The test then moves to R.id.navigation_instagram. There the page must be a different object from the first one (assertNotSame), which proves identity really changes when the tab really changes. Selecting Instagram a second time must then leave that same instance in place, with the title "Instagram Media Downloader".

Take the second Instagram selection as an example. Under the present checks, assertPage gets InstagramFragment whether the handler reused the page or made a new one, so both outcomes pass. Under the new case, a handler that replaces the page fails at assertSame, and only one that keeps it passes. For the first page, reselection after launch today triggers no assertion at all. Now it has to return the exact instance created at start-up.

I considered counting committed transactions through the fragment manager, or checking the back-stack size. Both rest on how HomeActivity commits its pages: with or without the back stack, with replace or add. A test that fixed those details would break on harmless refactors. Object identity in the container is the outcome that matters and is independent of how it is achieved.

To avoid writing the container lookup a third time, I am adding a small private helper, currentPage, that returns findFragmentById(R.id.container). assertPage then uses it for its class check. Its javadoc, which says the page is looked up by container id, stays true because the helper does exactly that lookup. The existing checks keep their meaning: the class and the title are still compared with assertEquals, so nothing is loosened.

The new assertions need assertSame and assertNotSame from org.junit.Assert. They go among the existing static imports in alphabetical order. No other import is needed: Fragment, BottomNavigationView and idle are already imported, and launch is used the same way as in the other tests.

One edge case is that idle() must run after every selection. As the existing comment says, the transaction only runs once the main looper is idled. Without it, an identity check could pass just because a replacing transaction was still pending. The new test therefore idles after each setSelectedItemId, exactly as the navigation test does. If HomeActivity turns out to rebuild pages on reselection today, this test fails, and that is the behaviour it exists to expose.

@@ -10,7 +10,9 @@
 import static com.Elsavik.downloadfacebookinstagramvideos.v2ideas.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +70,29 @@
 
 
     @Test
+    public void reselectingTheCurrentItemKeepsItsPage() {
+        HomeActivity home = launch();
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        Fragment first = currentPage(home);
+        // Tapping the item that is already selected must not rebuild the page: a new fragment
+        // would repeat all of its setup work for nothing.
+        navigation.setSelectedItemId(navigation.getSelectedItemId());
+        idle();
+        assertSame(first, currentPage(home));
+        assertPage(home, WhatsappFragment.class, "Whatsapp Status Saver");
+
+        // A real change of item does bring a new page, and selecting it again keeps that one.
+        navigation.setSelectedItemId(R.id.navigation_instagram);
+        idle();
+        Fragment instagram = currentPage(home);
+        assertNotSame(first, instagram);
+        navigation.setSelectedItemId(R.id.navigation_instagram);
+        idle();
+        assertSame(instagram, currentPage(home));
+        assertPage(home, InstagramFragment.class, "Instagram Media Downloader");
+    }
+
+    @Test
     public void navigationShowsEachPageWithItsTitle() {
         HomeActivity home = launch();
         // The first page is shown without any navigation event, yet its title is expected in the
@@ -87,10 +112,17 @@
     }
 
     /**
+     * Returns the page currently in the container.
+     */
+    private static Fragment currentPage(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * The page is looked up by container id, so only the page currently in the container counts.
      */
     private static void assertPage(HomeActivity home, Class<? extends Fragment> page, String title) {
-        assertEquals(page, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(page, currentPage(home).getClass());
         assertEquals(title, home.toolbar.getTitle().toString());
     }
 }
